When building the playlist fails, the radio screen gives up at once: the spinner disappears and nothing else happens, even if the cause was a passing one. An expansion that finishes without leaving a current playlist ends the same quiet way. Please have the screen ask for the expansion again in both cases, up to two more times by default, before it settles for the hidden spinner. A later expansion should get its full allowance again. The number should be adjustable on the receiver through setExpandRetryLimit, where zero keeps today's behaviour and a negative number is rejected with an IllegalArgumentException.

The receiver reacts to an expansion failure in one place, the ERROR_EXPANDING case, and all it does there is call activity.hideProgress(). That tells the user the work has stopped, but it leaves them without the playlist they were waiting for. Nothing in that case asks for the expansion again, so a single failure is final until something else in the program starts a new one.

The end of the PLAYLIST_EXPANDED branch has a quieter version of the same gap. Its comment says the spinner is hidden even when the manager had no current playlist, and the call below it is unconditional. An expansion that reports success but leaves nothing to show therefore looks exactly like one that failed: no spinner, no new list. From the user's side the two outcomes are the same, so I want both to be handled the same way.

The means to try again is already in this class. The PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist() directly from onReceive when no stored playlist could be loaded. Making that same call after a failure adds no new way of talking to the activity, and I can reuse it without knowing more about the request than this branch already relies on.

What is missing is a bound. If every failure simply called expandPlaylist(), a permanent fault, such as a bad entry in the resource arrays, would make the receiver and the manager answer each other forever. So the receiver keeps a count, expandRetries, and compares it with expandRetryLimit, which starts at 2. The helper retryExpansion() asks again and raises the count while it is below the limit; once the limit is reached it sets the count back to zero and does nothing more.

With the present lines, a first error carrying ERROR_EXPANDING hides the spinner and ends there, after one expansion. With the new lines and the default limit, the first error finds a count of 0, raises it to 1 and calls expandPlaylist(); the second raises it to 2 and calls it again; the third finds 2 is not below 2, so the count returns to 0 and the spinner stays hidden. That is three expansions in all. If instead the second expansion succeeds with a playlist, the PLAYLIST_EXPANDED branch sets the count to 0 and no further request goes out.

I considered leaving the spinner up between attempts and hiding it only on giving up. That would depend on how expandPlaylist() shows progress: if it opens a fresh indicator on every call, which is probably the case since the PLAYLIST_NOT_LOADED branch shows none itself, skipping the hide could leave an old one behind. Calling hideProgress() first, as today, and asking again afterwards keeps each expansion paired with one hide. Both calls happen inside the same onReceive, so there should be no noticeable gap. It also means the existing hide calls stay exactly where they are.

The other choice was to wait before asking again. A pause would suit a network hiccup better, but a delayed callback can fire after the screen has gone away, and something would have to cancel it. This class has no teardown method for that, and adding one would only help if the activity called it. An immediate second request covers brief faults with much less to go wrong, so I accept that a longer outage will use up all the attempts quickly.

The count has to start clean for each run, and a run does not always finish: if the receiver stops getting broadcasts halfway through, the old count would remain. For that reason I also clear it in two other places. PLAYLIST_NOT_LOADED begins a new run, so it sets the count to zero just before its own expandPlaylist() call. PLAYLIST_LOADED with a non-null playlist means the screen has what it needs, so failures counted earlier no longer matter. When the loaded playlist is null I leave the count alone, because that branch changes nothing today and has resolved nothing.

Clearing the count on giving up matters as much. Without it, a user who starts another expansion after a failed run would get a single attempt, because the count would still be at the limit. With the reset, that later run again has two retries behind it.

The limit is adjustable because screens may differ in how costly an expansion is. setExpandRetryLimit(0) makes the comparison 0 < 0 false on the first failure, so ERROR_EXPANDING and an empty result do nothing beyond hiding the spinner, which is the present behaviour. A negative value has no meaning of its own, so I reject it with an IllegalArgumentException rather than silently treating it as zero. Lowering the limit during a run is harmless, since a count above the new limit simply fails the comparison. The constructor keeps its single parameter, so whatever creates the receiver today needs no change, and ProgressUpdater23 and ResetPlayingOnClick are built from a Radio93738 and are not affected by it.

Other error statuses keep falling through to the default case, and an unknown status name still returns before the switch, so neither uses up a retry. I assume broadcasts reach this receiver on the main thread in the usual way, which is why the count needs no locking. One thing still to check is whether another screen's expansion can deliver its error to this receiver; if so, the bound still holds, but one of this screen's retries could be spent on it.

A test should use a stand-in activity that counts calls to expandPlaylist() and hideProgress(). Three ERROR_EXPANDING broadcasts in a row should give two expansion calls and three hides, and a fourth should ask again, which proves the reset. One error followed by a successful expansion and then two errors should give three calls, since the success restores the allowance. A PLAYLIST_EXPANDED with no current playlist should ask again once. With the limit at zero, neither kind of failure should ask for anything, and a limit of -1 should throw. The comments in the class header and above the status handling describe the old outcome, so they need to be brought into line as well.

@@ -2,8 +2,8 @@
  * Handles playlist-manager broadcasts for the radio activity. After a load or an expansion it
  * takes the manager's static current playlist, sets repeat to OFF and the activity's playlist mode
  * on it, hands it to the audio service and shows it in the list. A failed load starts an expansion
- * instead, and an expansion error hides the progress indicator. PLAYLIST_SAVED is matched but has
- * an empty branch.
+ * instead. An expansion that fails or ends without a playlist hides the progress indicator and is
+ * asked for again a limited number of times. PLAYLIST_SAVED is matched but has an empty branch.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -12,10 +12,31 @@
 import android.content.Intent;
 
 public class Radio93738$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final int DEFAULT_EXPAND_RETRY_LIMIT = 2;
+
 	final Radio93738 activity;
+
+	// How many times a failed expansion is asked for again before the receiver gives up.
+	private int expandRetryLimit = DEFAULT_EXPAND_RETRY_LIMIT;
+	// Retries already used in the current run of failed expansions.
+	private int expandRetries = 0;
 
 	public Radio93738$PlaylistManagerReceiver(final Radio93738 radio93738) {
 		activity = radio93738;
+	}
+
+	/**
+	 * Sets how many times an expansion that produced no playlist is asked for again. With zero the
+	 * first failure is final and only hides the spinner.
+	 *
+	 * @param limit the number of retries, zero or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setExpandRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		expandRetryLimit = limit;
 	}
 
 	@Override
@@ -39,6 +60,9 @@
 			Playlist playlist = Radio93738_PlaylistManager.getCurrentPlaylist();
 			// A null current playlist leaves the activity, list and service unchanged.
 			if (playlist != null) {
+				// The screen has its playlist, so earlier failed expansions no longer count.
+				expandRetries = 0;
+
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
@@ -72,6 +96,9 @@
 		} else if ("com.mivorio.dev378700.app462095.Radio93738.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no stored playlist could be loaded, the activity rebuilds it from its resource
 			// arrays.
+			// This begins a new run of attempts, so a count left by an unfinished run is
+			// dropped first.
+			expandRetries = 0;
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93738.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean samePlaylist = true;
@@ -103,11 +130,20 @@
 
 			// The spinner is hidden even when the manager had no current playlist.
 			activity.hideProgress();
+
+			// An expansion that leaves no current playlist gives the user nothing to play, so it
+			// is treated like a failed one.
+			if (playlist != null) {
+				expandRetries = 0;
+			} else {
+				retryExpansion();
+			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93738.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
 		} else if ("com.mivorio.dev378700.app462095.Radio93738.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// An unknown status name ends handling. Of the known statuses, only ERROR_EXPANDING
-			// has an effect: it hides the spinner.
+			// has an effect: it hides the spinner and asks for the expansion again while retries
+			// remain.
 			String statusName = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
 				PlaylistStatus status;
@@ -120,6 +156,7 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideProgress();
+					retryExpansion();
 					break;
 				default:
 					break;
@@ -128,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Asks for another expansion after one that produced no playlist, as long as retries remain.
+	 * Callers hide the spinner first, so that every expansion is matched by one hideProgress call.
+	 */
+	private void retryExpansion() {
+		if (expandRetries < expandRetryLimit) {
+			expandRetries++;
+			activity.expandPlaylist();
+		} else {
+			// Giving up ends the run; an expansion started later has all its retries again.
+			expandRetries = 0;
+		}
+	}
+
 }
